Cars flagged as being in the pit lane advance just as fast as cars racing on the track, so the simulated race looks wrong. A car in the pit lane should move clearly slower than every car on track, while cars on track keep their present pace.

generateNextList gives every driver a step from Random.nextInt(MIN_MOVING_STEP_METERS, MAX_MOVING_STEP_METERS), which is 40 to 59 m per snapshot. It never looks at isInPitLane, so a car in the pit lane holds racing pace and can even overtake cars on the track. RaceWidgetPresenter takes its track items from driversList(), so the widget probably shows that car moving with the field.

I choose the step range per driver inside generateNextList, because that is where the speed is decided. Slowing the car during interpolation instead would be wrong: the car would lag behind its next position and then jump when the snapshot is swapped. The pit lane range gets its own pair of constants beside the existing ones, with the same inclusive lower and exclusive upper bound. I set them to 12 and 18, so steps run from 12 to 17 m, roughly a third of racing pace. Even the longest pit lane step is then shorter than the shortest step on track.

Take a car at 3400 m with isInPitLane set. Today its next position falls between 3440 and 3459 m; with the new range it falls between 3412 and 3417 m. A car at 3450 m without the flag still lands between 3490 and 3509 m. Wrapping past the finish line needs no change, since a shorter step cannot break logic that already copes with a longer one.

Nothing in generateNextList clears the flag, so a car that starts in the pit lane probably stays slow for the whole simulation and gets lapped. Deciding when a car leaves the pits is a separate matter. The comments that describe the random step and the 40 to 59 m range have to be limited to cars on track. A test should check that a flagged driver advances 12 to 17 m per snapshot and an unflagged one 40 to 59 m, allowing for the wrap.

@@ -235,12 +235,17 @@
 
     /**
      * Each car gets its own random step, so cars overtake one another from snapshot to snapshot.
+     * Cars in the pit lane draw from a lower range and are always slower than cars on track.
      */
     private fun generateNextList(drivers: List<Driver>): List<Driver> {
         return drivers.map { driver ->
             updateDriverPosition(
                 driver = driver,
-                movingStep = Random.nextInt(MIN_MOVING_STEP_METERS, MAX_MOVING_STEP_METERS)
+                movingStep = if (driver.isInPitLane) {
+                    Random.nextInt(MIN_PIT_LANE_STEP_METERS, MAX_PIT_LANE_STEP_METERS)
+                } else {
+                    Random.nextInt(MIN_MOVING_STEP_METERS, MAX_MOVING_STEP_METERS)
+                }
             )
         }
     }
@@ -257,6 +262,16 @@
 internal const val MIN_MOVING_STEP_METERS = 40
 
 /**
- * Exclusive upper bound for Random.nextInt, so steps range from 40 to 59 m.
+ * Exclusive upper bound for Random.nextInt, so steps on track range from 40 to 59 m.
  */
 internal const val MAX_MOVING_STEP_METERS = 60
+
+/**
+ * Inclusive lower bound of the step for a car in the pit lane.
+ */
+internal const val MIN_PIT_LANE_STEP_METERS = 12
+
+/**
+ * Exclusive upper bound of the step for a car in the pit lane, so steps range from 12 to 17 m.
+ */
+internal const val MAX_PIT_LANE_STEP_METERS = 18
